The market detail record carries a service time window, but only as text. Anyone who wants to know when the service starts or ends, how long it lasts or whether it is under way must parse that text and repeat its date format. Let the record answer these questions itself: start and end as points in time, length in whole minutes, whether a given moment falls inside, and a short readable text that stays clear when the service runs past midnight. Missing, malformed or reversed times must count as no window, without an exception. Existing accessors and the JSON must stay as they are.

The class comment says the record holds a service time window, and it also says that accessors only read and write fields, with isAllowEdit() as the single exception. So the window exists only as strings: getStartAt() hands back startAt exactly as it arrived, and setEndAt() stores whatever it is given. Nothing on the class relates the two ends to each other.

That pushes the work outwards. I know that one form takes getStartAt() and getEndAt() and runs each through a date helper with the pattern yyyy-MM-dd HH:mm:ss. The pattern is a property of this record's data, yet the knowledge of it sits with the consumer. Any second screen that wants the length of a visit has to repeat the pattern and choose its own answer for a missing end.

The class already has a model for the cure. isAllowEdit() keeps the raw number available through its own getter and adds one interpretation on top. I want the same for the window: the strings stay untouched, and a handful of derived methods interpret them. I do not change the return type of getStartAt() or getEndAt(), because the form I mentioned passes those strings on and must keep compiling and receiving the same text.

For the two ends I return Date, with null for an end that cannot be read. The alternative is a long of epoch milliseconds, but then an absent value needs a sentinel, and every number is a legitimate instant. Null also matches what the string getters give when a key is absent. For the length in minutes I do use a sentinel, -1, since a valid window is never negative and 0 is a real answer when start and end coincide.

I keep the validity rule in one place, hasServiceWindow(): both ends must parse and the end must not lie before the start. The minutes, the text and the inside test all ask it first, so they cannot disagree about what counts as a window. A reversed pair is most likely a data entry slip, and a negative length or a backwards label would only spread it. The two single-end getters still return each parsed value in that case, so a caller can see what was sent.

Take a start of 2024-05-01 09:00:00 and an end of 2024-05-01 11:45:30. Today a caller gets those two strings and nothing more. With the new methods the length is 165, because the remaining 30 seconds are dropped by the integer division, and the text reads 2024-05-01 09:00 - 11:45. The day appears once, since both ends share it.

Now take 2024-05-01 22:30:00 to 2024-05-02 01:15:00. Bare clock times would read 22:30 to 01:15, which looks like a mistake or a reversed window. The length is again 165 minutes, and the text becomes 2024-05-01 22:30 - 2024-05-02 01:15. Comparing the formatted days of both ends is enough to choose between the short and the long form.

I considered building the text from startAtHI and endAtHI, which are separate values and probably already hold clock times. The comment on setEndAt() argues against it: that setter leaves endAtHI at its old value, so a text built from it could contradict the length computed from endAt. Deriving everything from startAt and endAt keeps the answers consistent. For the same reason I store no parsed copy. Each call parses again, which costs a little, but a call to setStartAt() or setEndAt() is reflected at once and no cached state can go stale. I add that to the comments of both setters.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 2024-13-40 10:00:00 would roll over into the following year and look like a real date. An all-zero date such as 0000-00-00 00:00:00 would likewise turn into some ancient instant. With leniency off, both raise ParseException, which the helper turns into null. Null input needs its own check because parse() would fail on it with a null pointer error, while an empty string already ends in ParseException.

The strings carry no offset, so I read them in the default time zone. The date helper used by the form probably does the same, though that still has to be checked; if it uses a fixed zone, the two would differ on a device set to another one. I pass Locale.US for both reading and formatting, so the digits in the text do not vary with the device language.

For the inside test I include the start and exclude the end. At exactly 09:00:00 the first example is under way, and at exactly 11:45:30 it is over, so two back-to-back visits never both claim the same instant. A window of zero length therefore contains no moment at all, which seems right. The method takes the moment in milliseconds instead of reading the clock, which keeps it predictable and lets a caller use a server time if it has one.

SimpleDateFormat is not safe to share between threads, so the helpers create one per call and only the patterns are constants. java.time would be neater, but this is an Android app, and I would have to check the minimum platform level before relying on it. SimpleDateFormat is available everywhere.

The JSON must not change. Gson works from fields, not from getters, so new methods add no keys. The constants are static, and Gson skips static fields unless it is configured otherwise. The class comment does need mending, because isAllowEdit() stops being the only method that interprets a value.

Tests should pin both examples above, including the dropped seconds and the repeated day. They should also cover a missing end, an empty string, an all-zero date and a reversed pair, each giving -1 minutes, a null text and false from the inside test. Two more checks cover the boundary instants, and a last one sets a new end on an existing record and expects the length to follow. Comparing the serialized form before and after calling the derived methods would confirm that the wire format is left alone.

@@ -3,14 +3,39 @@
  * parties and contacts, audit outcome, attached photo, letter and voice data, and an edit
  * permission flag. Most fields rename snake_case wire keys to camelCase. Nested payloads such as
  * photos and the letter of instruction are kept as raw strings for callers to parse. Accessors
- * only read and write fields, except isAllowEdit(), which turns the numeric permission flag into a
- * boolean. MarketDTO holds one of these in its info field.
+ * only read and write fields, with two exceptions: isAllowEdit() turns the numeric permission flag
+ * into a boolean, and the service window methods read startAt and endAt as points in time.
+ * MarketDTO holds one of these in its info field.
  */
 package com.draletia.yiquantong.business.workspace.market.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarketDetailBean {
+    /**
+     * Format in which start_at and end_at arrive.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day only, used to tell whether a service window ends on the day it starts.
+     */
+    private static final String WINDOW_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day and clock time, as shown in the service window text.
+     */
+    private static final String WINDOW_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Clock time only, for an end on the same day as the start.
+     */
+    private static final String WINDOW_CLOCK_PATTERN = "HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 详细地址
      */
@@ -347,6 +372,49 @@
         return pictureAddress;
     }
 
+    /**
+     * endAt as a point in time, read in the default time zone because the text has no offset.
+     * Null when endAt is missing or is not a valid date and time.
+     */
+    public Date getServiceEnd() {
+        return parseServiceTime(endAt);
+    }
+
+    /**
+     * Length of the service window in whole minutes, with leftover seconds dropped. Returns -1
+     * when there is no usable window, since 0 is a real length when start and end coincide.
+     */
+    public long getServiceMinutes() {
+        if (!hasServiceWindow()) {
+            return -1;
+        }
+        return (getServiceEnd().getTime() - getServiceStart().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * startAt as a point in time, under the same rules as getServiceEnd().
+     */
+    public Date getServiceStart() {
+        return parseServiceTime(startAt);
+    }
+
+    /**
+     * Service window for display, such as "2024-05-01 09:00 - 11:45". The end repeats its day only
+     * when it differs from the start day. Built from startAt and endAt, not from the separately
+     * stored startAtHI and endAtHI. Null when there is no usable window.
+     */
+    public String getServiceWindowText() {
+        if (!hasServiceWindow()) {
+            return null;
+        }
+        Date start = getServiceStart();
+        Date end = getServiceEnd();
+        boolean sameDay = formatServiceTime(start, WINDOW_DAY_PATTERN)
+                .equals(formatServiceTime(end, WINDOW_DAY_PATTERN));
+        return formatServiceTime(start, WINDOW_FULL_PATTERN) + " - "
+                + formatServiceTime(end, sameDay ? WINDOW_CLOCK_PATTERN : WINDOW_FULL_PATTERN);
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -402,6 +470,46 @@
         return isAllowEdit == 1;
     }
 
+    /**
+     * True when startAt and endAt are both valid and the end does not lie before the start.
+     */
+    public boolean hasServiceWindow() {
+        Date start = getServiceStart();
+        Date end = getServiceEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the service window. The start
+     * belongs to the window and the end does not. Always false without a usable window.
+     */
+    public boolean isWithinServiceWindow(long millis) {
+        return hasServiceWindow()
+                && millis >= getServiceStart().getTime()
+                && millis < getServiceEnd().getTime();
+    }
+
+    /**
+     * Strict parsing, so an impossible date such as month 13 or an all-zero date gives null
+     * instead of rolling over into some other day.
+     */
+    private static Date parseServiceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatServiceTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -495,6 +603,7 @@
 
     /**
      * Changes only end_at; endAtHI keeps its old value, so callers showing both must set both.
+     * The service window methods read endAt on each call and follow the new value.
      */
     public void setEndAt(String endAt) {
         this.endAt = endAt;
@@ -537,6 +646,7 @@
 
     /**
      * Changes only start_at; startAtHI and startTime are not touched.
+     * The service window methods read startAt on each call and follow the new value.
      */
     public void setStartAt(String startAt) {
         this.startAt = startAt;
